The doll's removal rules in its per-tick update only work because a health window of 29.99 to 30.0 was typed in by hand to match the 30 given to f_22276_ in prepareAttributes. If someone retunes the doll's health, the doll silently stops being removed when it sits in water or hangs over a gap. Other tuning numbers are also scattered as bare literals: experience, speed, damage, effect lengths and probe depth. Each number should live in one place, so that retuning stays consistent. For today's values the doll must behave exactly as it does now.

Today the doll's numbers are spread through the class. prepareAttributes sets f_22276_ to 30D, f_22279_ to 0.34D and f_22281_ to 4.0D. The constructor stores 22 in f_21364_. m_7327_ picks 7 or 15 seconds by comparing the difficulty twice. m_8024_ holds the most fragile pair: two removal conditions that each repeat the test m_21223_() >= 29.99F && m_21223_() <= 30.0F. The comment beside that test says outright that the window is meant to match the 30 from prepareAttributes. Nothing in the code enforces that match.

That is the real weakness. If the attribute is changed to 40D, a freshly spawned doll has 40 health, so the window test is false on every tick. The fluid rule and the air-gap rule then never fire again, and the compiler raises no warning. Going the other way, if health drops to 30, the window can still match a doll that has already taken damage. The window only means "untouched" because two literals happen to agree.

My plan is to pull every tuning number into named constants at the top of the class. These are MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE, EXPERIENCE_REWARD, the 0.01 tolerance, the probe depth of 4, and the two effect lengths. Then prepareAttributes and the tick logic read from the same source. I keep the constants private. No caller refers to them, and both the attribute registration in EntityEvent and the EntityBei spawn code go through prepareAttributes and the constructor. Neither of those signatures changes, so m_22265_() still gets a builder with the same three values.

I considered a different source for the window: reading the entity's live maximum health at runtime instead of a constant. That would follow attribute modifiers, not just the registered base value. But it would also change which dolls are removed whenever something alters the attribute on a living doll, and nobody asks for that. A single constant shared by the builder and the check keeps today's results while removing the drift.

Next, I rewrite m_8024_ around two small helpers. isUntouched computes the window as (float) MAX_HEALTH minus UNTOUCHED_TOLERANCE up to (float) MAX_HEALTH, inclusive on both ends. For MAX_HEALTH of 30 this is 30.0F − 0.01F. That lands on the same float as the literal 29.99F, because the rounding error of 0.01F is about 2e-10. Floats near 30 are spaced about 1.9e-6 apart, so the error cannot move the result to a different float. hasAirGapBelow keeps today's odd shape exactly. It reads the block one step down, then steps m_7495_ GROUND_PROBE_DEPTH times and reads that block. It returns true only when both are f_50016_. The blocks in between are still not read. Changing that would alter where dolls vanish, which is out of scope, and the helper's comment says so plainly.

The tick body then becomes: run super.m_8024_() first, as now, so the existing comment about ordering stays true. Then return early unless the doll is untouched. Then call m_146870_ once if the position's fluid matches FluidTags.f_13131_ or the air gap is present. Today's code can call m_146870_ twice in one tick when both conditions hold. The new code calls it at most once. That is harmless, because the entity is removed either way. Block and fluid reads are now skipped for damaged dolls, and those reads have no side effects that matter here.

In m_7327_, the duplicated difficulty comparison moves into effectSecondsFor. This static helper returns NORMAL_EFFECT_SECONDS for NORMAL and HARD_EFFECT_SECONDS for HARD, and 0 otherwise. The attack path still returns super's result, applies the effect only when that result is true and the target is a LivingEntity, and skips it when the length is 0. The tick conversion i * 20 stays, and so does its example, so 7 seconds still gives 140 ticks. I rewrite the comment there, because it listed the literal 7 and 15 that now live in the helper.

Two examples. First, a doll at 30.0 health standing in matching fluid. Today both bounds hold and the fluid test is true, so the doll is discarded. With the new lines, isUntouched sees 30.0 inside [29.99, 30.0], the fluid test is true, and the doll is discarded once. Second, a doll at 25.0 health with air below it at both one and four steps down. Today both rules fail on the health bounds. With the new lines, isUntouched is false and the method returns before any reads. Neither version removes it.

Now the case that motivates the change. Suppose MAX_HEALTH is later set to 40.0D. The builder gives f_22276_ a value of 40, a fresh doll has 40 health, and isUntouched checks [39.99, 40.0], so removal keeps working. Under the present code the same retune leaves the check at [29.99, 30.0] and removal never fires.

Edge cases worth noting. Health above MAX_HEALTH, for example through some absorption-like effect that raises m_21223_, still fails the upper bound exactly as today. A difficulty of PEACEFUL or EASY yields 0 seconds, so no effect is applied, which matches the old `int i = 0` default. GROUND_PROBE_DEPTH of 4 gives the same position as four chained m_7495_ calls. A depth of 0 would make the lower probe the doll's own block; no caller can set the value, so that case does not arise.

A test should pin down several things. First, prepareAttributes still yields 30, 0.34 and 4.0 for the three attributes, and a new doll still has f_21364_ of 22. Second, isUntouched is true at 30.0 and 29.99 and false at 29.98 and 30.01. Third, effectSecondsFor returns 7, 15 and 0 for NORMAL, HARD and EASY. Fourth, a doll over a one-block-deep hole is kept, while one with air both at one and at four below is removed. Finally, a test should retune MAX_HEALTH and confirm the window moves with it.

@@ -27,18 +27,31 @@
  */
 public class EntityDoll3 extends CaveSpider {
 
+	// Tuning values. prepareAttributes, the constructor, m_7327_ and the removal checks in
+	// m_8024_ all read these, so a change here keeps them in step.
+	private static final double MAX_HEALTH = 30.0D;
+	private static final double MOVEMENT_SPEED = 0.34D;
+	private static final double ATTACK_DAMAGE = 4.0D;
+	private static final int EXPERIENCE_REWARD = 22;
+	// How far m_21223_ may sit below MAX_HEALTH and still count as untouched.
+	private static final float UNTOUCHED_TOLERANCE = 0.01F;
+	// Number of m_7495_ steps to the lower block read by the air-gap check.
+	private static final int GROUND_PROBE_DEPTH = 4;
+	private static final int NORMAL_EFFECT_SECONDS = 7;
+	private static final int HARD_EFFECT_SECONDS = 15;
+
 	public EntityDoll3(final EntityType<? extends CaveSpider> type, final Level worldIn) {
 		super(type, worldIn);
-		// Assigned after super, so 22 replaces whatever the parent constructor stored in
-		// f_21364_.
-		this.f_21364_ = 22;
+		// Assigned after super, so EXPERIENCE_REWARD replaces whatever the parent constructor
+		// stored in f_21364_.
+		this.f_21364_ = EXPERIENCE_REWARD;
 	}
 	
 	public static AttributeSupplier.Builder prepareAttributes() {
 		return Mob.m_21552_()
-				.m_22268_(Attributes.f_22276_, 30D)
-				.m_22268_(Attributes.f_22279_, 0.34D)
-				.m_22268_(Attributes.f_22281_, 4.0D);
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH)
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -47,14 +60,9 @@
 		// returned true.
 		if (super.m_7327_(target)) {
 			if (target instanceof LivingEntity) {
-				// Effect length in seconds is 7 on NORMAL, 15 on HARD and 0 on any other
-				// difficulty. i * 20 converts it to ticks, e.g. 7 gives 140.
-				int i = 0;
-				if (this.f_19853_.m_46791_() == Difficulty.NORMAL) {
-					i = 7;
-				} else if (this.f_19853_.m_46791_() == Difficulty.HARD) {
-					i = 15;
-				}
+				// Effect length in seconds comes from effectSecondsFor and is 0 outside NORMAL
+				// and HARD. i * 20 converts it to ticks, e.g. 7 gives 140.
+				int i = effectSecondsFor(this.f_19853_.m_46791_());
 
 				if (i > 0) {
 					((LivingEntity) target).m_7292_(new MobEffectInstance(MobEffects.f_19610_, i * 20, 0));
@@ -65,6 +73,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	// NORMAL_EFFECT_SECONDS on NORMAL, HARD_EFFECT_SECONDS on HARD, 0 on any other difficulty.
+	private static int effectSecondsFor(final Difficulty difficulty) {
+		if (difficulty == Difficulty.NORMAL) {
+			return NORMAL_EFFECT_SECONDS;
+		} else if (difficulty == Difficulty.HARD) {
+			return HARD_EFFECT_SECONDS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,22 +106,38 @@
 		super.m_8024_();	
 		BlockPos blockpos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_,
 				this.m_20182_().f_82481_);
-		FluidState fluidstate = this.f_19853_.m_6425_(blockpos);
-		BlockState blockstate0 = this.f_19853_.m_8055_(blockpos.m_7495_());
-		// Four chained m_7495_ steps; only the first and fourth positions are read.
-		BlockState blockstate = this.f_19853_
-				.m_8055_(blockpos.m_7495_().m_7495_().m_7495_().m_7495_());
-		// The 29.99–30.0 window matches the 30 set for f_22276_ in prepareAttributes, so this
-		// fires only while the value is still at that amount.
-		if (fluidstate.m_205070_(FluidTags.f_13131_) && this.m_21223_() >= 29.99F
-				&& this.m_21223_() <= 30.0F) {
-			this.m_146870_();
+		// Both removal rules apply only while the doll is untouched, and m_146870_ is called
+		// at most once per tick.
+		if (!this.isUntouched()) {
+			return;
 		}
 
-		if (blockstate0.m_60713_(Blocks.f_50016_)
-				&& blockstate.m_60713_(Blocks.f_50016_) && this.m_21223_() >= 29.99F
-				&& this.m_21223_() <= 30.0F) {
+		FluidState fluidstate = this.f_19853_.m_6425_(blockpos);
+		if (fluidstate.m_205070_(FluidTags.f_13131_) || this.hasAirGapBelow(blockpos)) {
 			this.m_146870_();
 		}
 	}
+
+	// True while m_21223_ lies within UNTOUCHED_TOLERANCE below MAX_HEALTH, the value
+	// prepareAttributes gives f_22276_. For 30 this is the window 29.99 to 30.0.
+	private boolean isUntouched() {
+		final float max = (float) MAX_HEALTH;
+		final float health = this.m_21223_();
+		return health >= max - UNTOUCHED_TOLERANCE && health <= max;
+	}
+
+	// True when the block one step below and the block GROUND_PROBE_DEPTH steps below are both
+	// f_50016_. The blocks in between are not read.
+	private boolean hasAirGapBelow(final BlockPos blockpos) {
+		BlockState blockstate0 = this.f_19853_.m_8055_(blockpos.m_7495_());
+		if (!blockstate0.m_60713_(Blocks.f_50016_)) {
+			return false;
+		}
+		BlockPos probe = blockpos;
+		for (int step = 0; step < GROUND_PROBE_DEPTH; step++) {
+			probe = probe.m_7495_();
+		}
+		BlockState blockstate = this.f_19853_.m_8055_(probe);
+		return blockstate.m_60713_(Blocks.f_50016_);
+	}
 }
